The AdColony adapter keeps one interstitial and one rewarded ad, but any listener from any earlier request can still clear them. Several overlapping cases lose a good ad. A request that comes back unfilled discards an ad that an earlier request already stored. An old ad expiring or closing wipes out a newer one that filled in the meantime. A reward can also be reported against the wrong screen once a later rewarded request has replaced the global reward listener. Callbacks should only change the ad they are about. When an unfilled request leaves a stored ad in place, it should report that ad as still available.

The adapter holds exactly one stored interstitial in `ad` with `hasAd`, and one rewarded ad in `rwAd` with `hasRewardedAd`. Every cache call creates a fresh listener, and every listener writes straight into those shared fields. Today the callbacks never check whether the event belongs to the ad that is stored. Whichever listener fires last wins, even when it speaks for an ad or request that has already been superseded.

Three callbacks suffer from this. `onRequestNotFilled` sets the stored ad to null and the flag to false, although an unfilled request says nothing about an ad an earlier request already delivered. `onExpiring` receives the expiring ad as its parameter but ignores it, and drops whatever is stored. `onClosed` likewise clears the stored ad after any close, even if a cache call made while the ad was on screen has already stored a fresh one.

Here is a concrete interstitial run under the present code. cacheInterstitial("menu") fills with ad A, so `ad` is A, `hasAd` is true, and "menu" is told it is available. Then cacheInterstitial("level") comes back unfilled. The listener for "level" sets `ad` to null and `hasAd` to false, and reports ("level", false). A call to showInterstitial("menu") now finds `hasInterstitialReady` false and answers with an immediate notifyClosed("menu"). Ad A is still perfectly showable, but the adapter has lost track of it. Under the new code the unfilled "level" request leaves A in place and reports ("level", true). That is honest: showInterstitial ignores its screen argument, so "level" could in fact play A. The later show for "menu" plays A.

The fix follows from the parameters the callbacks already receive. In `onClosed` and `onExpiring` I compare the incoming ad with the stored one. For the interstitial the parameter shadows the field, so the stored one is `LuaLoader.this.ad`. For the rewarded listener it is simply `rwAd`. The state is cleared, and unavailability is reported, only when the two are the same object. In `onRequestNotFilled` I stop touching the stored ad at all. I report the current flag for the requesting screen, which is false exactly as before when nothing is held, and true when an earlier ad is still waiting.

I considered the alternative of remembering the latest listener and ignoring every callback from older ones. That throws away real information. An older request that fills after a newer one was issued still yields a valid ad. An old ad that closes after being shown still has to report its close, or the caller waits forever. Checking object identity per callback is narrower and matches what each event actually concerns. Fills keep overwriting the stored ad as they do now, and the class comment about later results replacing earlier ones stays true.

`onClosed` keeps reporting the close unconditionally, because the ad that closed did play and the screen that cached it needs to hear about it. For the interstitial, a matching close still reports notifyClosed first and then availability false, in the same order as today. A non-matching close reports only the close and leaves the newer ad and its availability alone. The rewarded `onClosed` behaves the same way with notifyClosed(screen, false).

The reward path has a related weakness. `IncentivizedInterstitialListener` registers itself as AdColony's global reward listener in its constructor, so every cacheIncentivized replaces the previous one. Its `onReward` reports against its own `screen`. Take a run where cacheIncentivized("shop") fills R1, showIncentivized plays R1, and during playback the game calls cacheIncentivized("daily"). When the reward arrives it goes to the "daily" listener, and today the result is notifyClosed("daily", true). Meanwhile R1's own listener reports notifyClosed("shop", false) from `onClosed`. The screen that watched the ad never sees the reward, and another screen gets a close it never asked for.

To fix that I need to know which screen's ad is playing. I record the screen of the listener that filled `rwAd` at fill time in a new private field, and I clear it wherever `rwAd` is cleared. showIncentivized copies it into a second private field just before calling show. `onReward` then reports against that recorded screen, and falls back to its own screen only when nothing has been shown yet. With the example above, the reward now becomes notifyClosed("shop", true), matching the screen that gets the close. I do not clear the shown-screen field on close. AdColony's ordering of the reward and close callbacks is probably reward first, but I would rather not depend on it, and the next show overwrites the field anyway.

The "shop"/"daily" run also hits the identity problem. If "daily" fills R2 while R1 is playing, `rwAd` becomes R2. R1's close then arrives, and today it nulls `rwAd` and drops R2. With the identity check, R1's close reports the close but leaves R2 stored and available for the next show.

Several comments describe the old behaviour and need mending. The `InterstitialListener` class comment should say that closes and expiries of a superseded ad do not disturb the stored one. The comment in the interstitial `onRequestNotFilled` explains that it clears the outer field directly, which is no longer true. The `onClosed` comment claims the stored ad is always cleared. The `onExpiring` comment says the ad is dropped without qualification. The class comment on the rewarded listener says `onReward` reports against the latest request's screen. The rewarded `onClosed` comment points to `onReward` for the reward outcome, which is still right, so it stays.

The invariant documented on the flags, that each flag moves together with its ad field, still holds. Every path that changes `hasAd` or `hasRewardedAd` changes the matching field in the same block, and the not-filled path now changes neither. So the show methods still never dereference a null ad.

A caller notices three differences. An unfilled request can now report availability true when an earlier ad is held, where it reported false before. Rewards are now attributed to the screen whose ad was shown rather than to the latest requester. A close or expiry of an ad that is no longer stored now emits no availability change. Every other notification and its order stays as it is in these callbacks, and the public method signatures are untouched. `new LuaLoader()` in the test suite keeps working.

A test should pin down the following. A fill followed by an unfilled request leaves the interstitial showable and reports the unfilled screen as available. An expiry or close of an ad that is no longer stored neither clears the current ad nor emits an availability change. A reward delivered after a second cacheIncentivized lands on the screen whose ad was shown. When nothing was ever cached, the not-filled path still reports false, as it does now.

@@ -51,6 +51,15 @@
     private IncentivizedWrapper incentivizedWrapper;
     private AdColonyInterstitial ad;
     private AdColonyInterstitial rwAd;
+    /**
+     * The screen whose request filled rwAd. It is set and cleared together with rwAd.
+     */
+    private String rwAdScreen;
+    /**
+     * The screen whose rewarded ad was most recently shown. onReward reports against it, because
+     * the global reward listener may belong to a later request by the time the reward arrives.
+     */
+    private String shownRewardedScreen;
 
     public LuaLoader() {}
 
@@ -121,7 +130,9 @@
 
     /**
      * The screen name is captured only for reporting. The ad itself goes into one shared field, so
-     * a later request's result overwrites an earlier one, whatever its screen.
+     * a later request's fill overwrites an earlier one, whatever its screen. Closes and expiries
+     * only clear that field when they concern the ad stored in it, and an unfilled request never
+     * clears it, so a superseded request cannot discard a newer ad.
      */
     private class InterstitialListener extends BaseAdListener {
 
@@ -146,22 +157,25 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
 
-            // No parameter named ad exists here, so this clears the outer field directly.
-            ad = null;
-            hasAd = false;
-            interstitialWrapper.notifyAvailabilityChanged(screen, false);
+            // An unfilled request says nothing about an ad an earlier request already stored. That
+            // ad is kept, and since any screen can show it, its availability is reported for this
+            // screen. With nothing stored this still reports false.
+            interstitialWrapper.notifyAvailabilityChanged(screen, hasAd);
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
 
-            // Close is reported before availability drops. The stored ad is cleared, so another
-            // cacheInterstitial must succeed before the next show can play anything.
+            // The ad did play, so the close is always reported. The stored ad is only cleared,
+            // after the close, when it is the one that closed: a request filled while this ad was
+            // on screen has stored a fresh ad, which stays available for the next show.
             interstitialWrapper.notifyClosed(screen);
-            interstitialWrapper.notifyAvailabilityChanged(screen, false);
-            hasAd = false;
-            LuaLoader.this.ad = null;
+            if (ad == LuaLoader.this.ad) {
+                interstitialWrapper.notifyAvailabilityChanged(screen, false);
+                hasAd = false;
+                LuaLoader.this.ad = null;
+            }
         }
 
         @Override
@@ -175,7 +189,12 @@
         public void onExpiring(AdColonyInterstitial ad) {
             super.onExpiring(ad);
 
-            // An expiring ad can no longer be shown, so it is dropped and the screen is reported
+            // A superseded ad expiring leaves the stored one untouched.
+            if (ad != LuaLoader.this.ad) {
+                return;
+            }
+
+            // The stored ad can no longer be shown, so it is dropped and the screen is reported
             // as unavailable.
             hasAd = false;
             LuaLoader.this.ad = null;
@@ -185,8 +204,10 @@
 
     /**
      * The constructor registers this listener as AdColony's global reward listener. Each
-     * cacheIncentivized therefore replaces the previous one, and onReward reports against the
-     * screen of the latest request.
+     * cacheIncentivized therefore replaces the previous one, so onReward reports against the
+     * screen recorded when the rewarded ad was shown rather than against its own screen. As with
+     * interstitials, closes and expiries only clear the stored ad when they concern it, and an
+     * unfilled request never clears it.
      */
     private class IncentivizedInterstitialListener extends BaseAdListener implements AdColonyRewardListener {
 
@@ -204,6 +225,7 @@
             super.onRequestFilled(ad);
 
             rwAd = ad;
+            rwAdScreen = screen;
             hasRewardedAd = true;
             incentivizedWrapper.notifyAvailabilityChanged(screen, true);
         }
@@ -222,32 +244,45 @@
             // The close here always carries false. The reward outcome is reported separately,
             // through notifyClosed in onReward.
             incentivizedWrapper.notifyClosed(screen, false);
+
+            // Only the stored ad is dropped. A request filled while this ad played keeps its ad.
+            if (ad == rwAd) {
+                incentivizedWrapper.notifyAvailabilityChanged(screen, false);
+                rwAd = null;
+                rwAdScreen = null;
+                hasRewardedAd = false;
+            }
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            super.onRequestNotFilled(zone);
+
+            // A rewarded ad stored by an earlier request is kept and still counts as available.
+            incentivizedWrapper.notifyAvailabilityChanged(screen, hasRewardedAd);
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+
+            // A superseded ad expiring leaves the stored one untouched.
+            if (ad != rwAd) {
+                return;
+            }
+
             incentivizedWrapper.notifyAvailabilityChanged(screen, false);
             rwAd = null;
+            rwAdScreen = null;
             hasRewardedAd = false;
         }
 
         @Override
-        public void onRequestNotFilled(AdColonyZone zone) {
-            super.onRequestNotFilled(zone);
-
-            rwAd = null;
-            hasRewardedAd = false;
-            incentivizedWrapper.notifyAvailabilityChanged(screen, false);
-        }
-
-        @Override
-        public void onExpiring(AdColonyInterstitial ad) {
-            super.onExpiring(ad);
-
-            incentivizedWrapper.notifyAvailabilityChanged(screen, false);
-            rwAd = null;
-            hasRewardedAd = false;
-        }
-
-        @Override
         public void onReward(AdColonyReward reward) {
-            incentivizedWrapper.notifyClosed(screen, reward.success());
+            // This listener may belong to a later request than the ad that played, so the screen
+            // recorded at show time is used when there is one.
+            String rewardedScreen = shownRewardedScreen != null ? shownRewardedScreen : screen;
+            incentivizedWrapper.notifyClosed(rewardedScreen, reward.success());
         }
 
     }
@@ -329,6 +364,9 @@
     @Override
     public void showIncentivized(@NonNull String screen) {
         if (hasRewardedAd) {
+            // Remember whose ad is playing, so the reward reaches that screen even if another
+            // cacheIncentivized replaces the global reward listener meanwhile.
+            shownRewardedScreen = rwAdScreen;
             rwAd.show();
         } else {
             // Reports a close with no reward, then unavailability, so the caller can move on and
